An acceleration request records which of its scalar fields have been set, but nothing in its public surface lets anyone use that record. A priority that was explicitly set to 0 looks the same as one that was never given, and a field set by mistake cannot be returned to its unset state; the list of inference options can only grow. Callers should be able to ask whether each of the six scalar fields is present, and to unset any field, including emptying the options list, in place. Existing getters, setters and presence values must behave as they do today.

Every scalar setter on this message does two things: it turns on a bit in bitField and it stores the value. The comment on bitField lays out the assignment, one bit per scalar field, with the configs list having none. So the message carefully keeps presence information. The class offers callers no way to ask about it, though, and the setters only ever turn bits on with |=, so once a bit is set through them it stays set.

The gap shows most clearly with priority. The comment on setPriority says outright that setting 0 still marks the field present, so the distinction between "priority is 0" and "no priority was given" is intended. Yet an int field also starts at 0, so anyone holding the request and looking only at the value gets 0 in both cases. The information that separates them sits in a private field.

Take a fresh request and call setPriority(request, 0). Under the present lines bitField goes from 0 to 0x4 and priority stays 0; a reader of the value sees 0, exactly as before the call. Under the new lines the same call leaves the same state, but hasPriority() answers true, while on the untouched request it answers false. Nothing about the stored state changes; it simply becomes readable.

The second half is undoing a setter. Suppose a caller sets the namespace to "a" and then the version to "2". bitField is 0x1 | 0x20, which is 0x21. If the version turns out to be wrong for this request, the only tool today is setVersion again, and whatever string is passed, the 0x20 bit stays on. With clearVersion(request) the mask drops that one bit, bitField becomes 0x1, hasVersion() turns false, hasNamespace() remains true, and the version string is back at its default.

A has method without a clear method would expose a state that callers can enter but never leave, and a clear method without a has method would have an effect nobody could observe directly. I therefore treat them as one piece of work. Each scalar field gets both, and I do not want to leave one field out, because a partial set would force callers to remember which fields support presence.

For the shape of the clear methods I follow the setters: public static, taking the request as the first argument and changing it in place. InferenceOptionsBuilder already calls the setters that way, passing its q cast to AccelerationRequest, so the same style lets it forward to the clear methods later with no new convention. The has methods are instance methods marked final, like getConfigsList and getClientLibraryVersion, since they only read.

Once three kinds of method touch the same bit, bare hex literals become a hazard. Today 0x10 appears in setClientLibraryVersion and 0x20 in setVersion, and the order of the bits does not follow the order of the setters, so a swapped literal in a has or clear method would be easy to write and hard to notice. I give each bit a named constant and use it in the setter, the has method and the clear method alike. The numeric values stay precisely what they are, because the runtime probably relies on those positions when it encodes and decodes the message.

An alternative would be to infer presence from the value, treating a field that equals its default as absent. That is cheaper, but it contradicts the setPriority comment and gives the wrong answer for the explicit 0 above. Another would be a public getter for bitField itself, which would push the bit layout onto every caller. Six small boolean methods keep the layout private and read plainly at the call site.

For the value a cleared field returns to, I copy it from DEFAULT_INSTANCE rather than repeat a literal in each clear method. The defaults then have a single source in the field initialisers, and a cleared field matches what the shared default instance holds. This does assume that nobody passes the default instance itself to a setter; a caller who did that would already be altering a shared object, so the clear methods add no new risk there.

The configs list needs a slightly different treatment because it has no bit. There is nothing to ask beyond whether the list is empty, which getConfigsList already allows, so I add no has method for it. Emptying it is still worth having, and clearConfigs assigns e3_2.k(), the same call that initialises the field on a new request. A later addConfigs therefore starts where it starts on a fresh request, with a size of 0 asking for a capacity of 10.

I prefer replacing the list to calling some clearing method on it in place. getConfigsList hands out the field itself, so wiping the list in place would empty it under anyone who still holds it. With a replacement, a holder keeps the entries it had and the request moves on to an empty list. That does make the comment on getConfigsList incomplete, since it names addConfigs as the only thing that replaces the list, so I extend it to mention clearConfigs too. The header comment also gets a sentence, because it describes only the setters.

Compatibility looks simple. No existing method changes its signature, its result or the state it leaves behind, and the null check through value.getClass() still runs before the bit and the field change, so a rejected null string leaves presence untouched. Clearing a field that was never set is harmless: the mask removes a bit that is already off, and the value is replaced by the default it already has.

One thing still has to be checked rather than assumed: that a request decoded by parseFrom has its bits filled in by the runtime in the same layout. That is probably so, since the bits exist for the message's encoding, but hasPriority() on a decoded request is only as good as that. For requests built through the setters, the answer follows directly from the code here.

Tests should pin down, for each of the six fields, that has is false on a new request, true after the setter and false again after clear, with the getter back at the default instance's value. They should set all six fields and clear one at a time, confirming that the other five stay present, which would catch a wrong constant. The explicit priority of 0 deserves its own case, as does a null string leaving has false. For the list, a test should add options, keep the returned list, clear, and check that the request's list is empty, the kept list still holds its entry, and a further addConfigs works.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-lite message describing an acceleration request: namespace, name, client library name
  * and version, version, priority and a list of InferenceOptions. Static setters change a given
- * instance in place and record a presence bit. InferenceOptionsBuilder drives these setters, and
+ * instance in place and record a presence bit; the has methods read that bit, and the static clear
+ * methods drop it and restore the default value. InferenceOptionsBuilder drives the setters, and
  * parseFrom decodes bytes. The shared default instance is created and handed to e3_2.q in the
  * static block, and the builder and parser both start from it.
  */
@@ -23,9 +24,19 @@
     private String clientLibraryVersion = "";
     private String version = "";
     private i3_2 configs = e3_2.k();
-    /**
-     * Presence bits, one per scalar field: 0x1 namespace, 0x2 name, 0x4 priority, 0x8 client
-     * library name, 0x10 client library version, 0x20 version; the configs list has no bit.
+
+    // Presence bits, one per scalar field; the configs list has no bit. The values belong to the
+    // message layout and must not be renumbered.
+    private static final int NAMESPACE_BIT = 0x1;
+    private static final int NAME_BIT = 0x2;
+    private static final int PRIORITY_BIT = 0x4;
+    private static final int CLIENT_LIBRARY_NAME_BIT = 0x8;
+    private static final int CLIENT_LIBRARY_VERSION_BIT = 0x10;
+    private static final int VERSION_BIT = 0x20;
+
+    /**
+     * Combination of the presence bits above: a setter turns its bit on, the matching clear method
+     * turns it off.
      */
     private int bitField;
     private int priority;
@@ -48,7 +59,7 @@
 
     /**
      * Returns the field itself, so a caller holding it may see a different list once addConfigs
-     * replaces it.
+     * or clearConfigs replaces it.
      */
     public final List getConfigsList() {
         return configs;
@@ -63,19 +74,64 @@
     }
 
     /**
+     * Tells whether the namespace is present, whatever its value; the other has methods do the same
+     * for their own field.
+     */
+    public final boolean hasNamespace() {
+        return (bitField & NAMESPACE_BIT) != 0;
+    }
+
+    public final boolean hasName() {
+        return (bitField & NAME_BIT) != 0;
+    }
+
+    /**
+     * Separates a priority explicitly set to 0 from one that was never set.
+     */
+    public final boolean hasPriority() {
+        return (bitField & PRIORITY_BIT) != 0;
+    }
+
+    public final boolean hasClientLibraryName() {
+        return (bitField & CLIENT_LIBRARY_NAME_BIT) != 0;
+    }
+
+    public final boolean hasClientLibraryVersion() {
+        return (bitField & CLIENT_LIBRARY_VERSION_BIT) != 0;
+    }
+
+    public final boolean hasVersion() {
+        return (bitField & VERSION_BIT) != 0;
+    }
+
+    /**
      * value.getClass() throws NullPointerException for a null string before the bit or the field
      * changes; the other string setters follow the same pattern.
      */
     public static void setNamespace(AccelerationRequest request, String value) {
         value.getClass();
-        request.bitField |= 0x1;
+        request.bitField |= NAMESPACE_BIT;
         request.namespace = value;
     }
 
+    /**
+     * Marks the namespace absent and restores the value held by the default instance; the other
+     * scalar clear methods follow the same pattern.
+     */
+    public static void clearNamespace(AccelerationRequest request) {
+        request.bitField &= ~NAMESPACE_BIT;
+        request.namespace = DEFAULT_INSTANCE.namespace;
+    }
+
     public static void setName(AccelerationRequest request, String value) {
         value.getClass();
-        request.bitField |= 0x2;
+        request.bitField |= NAME_BIT;
         request.name = value;
+    }
+
+    public static void clearName(AccelerationRequest request) {
+        request.bitField &= ~NAME_BIT;
+        request.name = DEFAULT_INSTANCE.name;
     }
 
     /**
@@ -83,26 +139,46 @@
      * present.
      */
     public static void setPriority(AccelerationRequest request, int value) {
-        request.bitField |= 0x4;
+        request.bitField |= PRIORITY_BIT;
         request.priority = value;
     }
 
+    public static void clearPriority(AccelerationRequest request) {
+        request.bitField &= ~PRIORITY_BIT;
+        request.priority = DEFAULT_INSTANCE.priority;
+    }
+
     public static void setClientLibraryName(AccelerationRequest request, String value) {
         value.getClass();
-        request.bitField |= 0x8;
+        request.bitField |= CLIENT_LIBRARY_NAME_BIT;
         request.clientLibraryName = value;
     }
 
+    public static void clearClientLibraryName(AccelerationRequest request) {
+        request.bitField &= ~CLIENT_LIBRARY_NAME_BIT;
+        request.clientLibraryName = DEFAULT_INSTANCE.clientLibraryName;
+    }
+
     public static void setVersion(AccelerationRequest request, String value) {
         value.getClass();
-        request.bitField |= 0x20;
+        request.bitField |= VERSION_BIT;
         request.version = value;
     }
 
+    public static void clearVersion(AccelerationRequest request) {
+        request.bitField &= ~VERSION_BIT;
+        request.version = DEFAULT_INSTANCE.version;
+    }
+
     public static void setClientLibraryVersion(AccelerationRequest request, String value) {
         value.getClass();
-        request.bitField |= 0x10;
+        request.bitField |= CLIENT_LIBRARY_VERSION_BIT;
         request.clientLibraryVersion = value;
+    }
+
+    public static void clearClientLibraryVersion(AccelerationRequest request) {
+        request.bitField &= ~CLIENT_LIBRARY_VERSION_BIT;
+        request.clientLibraryVersion = DEFAULT_INSTANCE.clientLibraryVersion;
     }
 
     public static void addConfigs(AccelerationRequest request, InferenceOptions options) {
@@ -117,6 +193,14 @@
             request.configs = list.h(size == 0 ? 10 : size + size);
         }
         request.configs.add(options);
+    }
+
+    /**
+     * Gives the request the empty list a new request starts with. The old list is left as it is, so
+     * a caller still holding it keeps its entries.
+     */
+    public static void clearConfigs(AccelerationRequest request) {
+        request.configs = e3_2.k();
     }
 
     public static AccelerationRequest parseFrom(byte[] data, u2_2 registry) {
